The calendar model builds a day in two separate spots, for the current date and for a given instant, and each spells out the UTC-midnight timestamp its own way. The two must always agree, so that rule should live in one spot, with no change to results.

Both today and dayAt finish by building a CalendarDay from a LocalDate: year, UTC-midnight millis, month, day of month. They differ only in where the date comes from. The millis are written two ways, though. today goes through atTime(LocalTime.MIDNIGHT), utcZone and toEpochMilli, while dayAt multiplies the epoch second of atStartOfDay by 1000. The comments in each method promise that the two agree, but nothing in the code enforces it, and a reader has to work out that the expressions are equal. Code that marks the current day probably compares these values, so a drift would matter.

I move the construction into a private dayOf that takes a LocalDate, and leave each method with only its own way of finding the date. today keeps reading LocalDate.now() in the system zone; switching it to a UTC date would change which day counts as today near midnight, and that is not wanted. Sharing only the millis would still leave the four constructor arguments repeated, so I share the whole day. The helper stays private because callers already have both public entry points.

Of the two expressions I keep the one from dayAt. For any real current date it equals what today computes. At the far negative end of the long range they part: the midnight before Long.MIN_VALUE does not fit in a long, so the multiplication wraps where toEpochMilli would throw ArithmeticException. Keeping the multiplication means dayAt behaves the same for every input.

With a system date of 10 March 2024, today gives 1710028800000 both before and after. dayAt(90000000) is 01:00 UTC on 2 January 1970 and gives 86400000 either way; dayAt(-1) gives 31 December 1969 with -86400000. Tests should pin those two dayAt values, and check that passing the millis from today back to dayAt yields the same year, month, day and millis.

@@ -42,11 +42,9 @@
 
     @Override
     public CalendarDay today() {
-        // The date comes from the system zone, but its midnight is read as UTC to match the millis
-        // that dayAt returns.
-        LocalDate d = LocalDate.now();
-        return new CalendarDay(d.getYear(), d.atTime(LocalTime.MIDNIGHT)
-                .atZone(utcZone).toInstant().toEpochMilli(), d.getMonthValue(), d.getDayOfMonth());
+        // The date comes from the system zone, but dayOf reads its midnight as UTC, as it does for
+        // dayAt.
+        return dayOf(LocalDate.now());
     }
 
     @Override
@@ -70,8 +68,13 @@
     }
 
     public final CalendarDay dayAt(long atEpochMilli) {
-        final LocalDate d = Instant.ofEpochMilli(atEpochMilli).atZone(utcZone).toLocalDate();
-        // The time of day is dropped, giving the same UTC-midnight millis as today.
+        // The time of day is dropped, so every instant of a UTC day gives the same millis.
+        return dayOf(Instant.ofEpochMilli(atEpochMilli).atZone(utcZone).toLocalDate());
+    }
+
+    // Both today and dayAt build their result here, so their millis are always the UTC midnight
+    // of the date.
+    private static CalendarDay dayOf(LocalDate d) {
         return new CalendarDay(d.getYear(), 1000 * d.atStartOfDay().toEpochSecond(
                 ZoneOffset.UTC), d.getMonthValue(), d.getDayOfMonth());
     }
